The typed-text analytics event is missed when a customer's first input in the country field is longer than one character, such as a pasted or swiped name. Send it on the first edit in a focus session that leaves text. Tapping a country row must never send it.

onTextTyped sends the event only when the whole text is exactly one character long and pendingTypedAnalytics is set. That assumes text always arrives one key at a time. A paste, a swiped word or a keyboard suggestion goes from empty to a full name in one change, so the length never equals 1 and the host hears nothing. The flag then stays armed, and the event can turn up much later, when the customer deletes back to a single letter.

The flag already limits the event to one per focus session, so the length test only needs to rule out an empty field. I make the condition non-empty text. Pasting "France" into an empty field while armed gives length 6 and no event today; with the new condition the event goes out at once. Typing "F" sends it under both. An edit to text already in the field now counts too: shortening "France" to "Franc" while armed sends the event straight away, where today it waits until only "F" is left. That suits an event that marks the first edit of the session.

The looser condition has one side effect to handle. onItemClicked calls setText(data), which runs the same watcher, so tapping "France" with the flag armed would look like typing. Today the length check happens to hide that for any name longer than one letter. I hold the flag down around setText and then put its earlier value back. Simply clearing it would be shorter, but a customer who taps a row and then types for the first time in the same focus session would lose their event.

Tests should pin down a single character, a whole word in one change, further typing after the event, clearing to empty, and a row tap followed by real typing. The first two send exactly one event while armed, the next two send none, and the last sends one for the typing only. The host activity implements sendTextTypedAnalytics, and its signature stays as it is; it simply gets the call in cases it misses now. The class comment describes the single-character rule, so it has to change as well.

@@ -3,9 +3,9 @@
  * user's choice to the host activity. On attach, the host is cast to CountriesListListener, and
  * the reference is cleared on detach. The activity-scoped CALCountriesListViewModel supplies the
  * chosen reason that selects the input hint. Typing filters the adapter and toggles the clear
- * button. It also sends one typed-text analytics event per focus gain, when the field first holds
- * a single character. Clicking a row fills the edit text, hides the keyboard and notifies the
- * listener.
+ * button. It also sends one typed-text analytics event per focus gain, on the first user edit that
+ * leaves text in the field. Clicking a row fills the edit text, hides the keyboard and notifies
+ * the listener.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
@@ -96,10 +96,10 @@
     }
 
     private void onTextTyped(String text) {
-        // Fires only when the text is exactly one character long. Typing "F" into an empty field
-        // fires while armed; typing "Fr" does not. Deleting back to a single character also fires
-        // if the flag is still armed.
-        if (text.length() == 1 && pendingTypedAnalytics) {
+        // Fires on the first change that leaves any text while armed, so a pasted or swiped word
+        // counts just like a single typed letter. Clearing the field does not fire and leaves the
+        // flag armed.
+        if (!text.isEmpty() && pendingTypedAnalytics) {
             pendingTypedAnalytics = false;
             listener.sendTextTypedAnalytics();
         }
@@ -226,7 +226,12 @@
         public void onItemClicked(String data){
             // Setting the text also runs the watcher, so the list is filtered to the chosen name
             // and the clear button becomes visible.
+            // The flag is held down meanwhile, because a tapped row is not typed text, and then
+            // restored so that later typing in the same focus session is still reported.
+            boolean wasPending = pendingTypedAnalytics;
+            pendingTypedAnalytics = false;
             binding.blockCardCountryEditText.setText(data);
+            pendingTypedAnalytics = wasPending;
             hideKeyboard();
             if (listener != null) {
                 listener.onCountrySelected(data);
